On the daily-welfare card, only the placard image reacts to a tap, and binding a card gives that image no spoken text. A screen reader user therefore lands on something tappable without hearing what it opens, while the title, label and description are separate stops that do nothing. Please have the placard announced as a single button that speaks the card's title, label and description, leaving out whichever are empty, and have the three texts no longer be stops of their own. Recycled cards must speak the current item. Looks and tap behaviour stay the same.

In bind, the click listener goes on placardView and on no other view in those lines. The image is then loaded from data.getImgUrl(), and the title and description are put into nameView and descView. Nothing there tells the accessibility layer what the image stands for. The one actionable part of the card is thus the part with no words, and the parts with words have no action. Someone who looks at the card joins the two by position, which a screen reader user cannot do.

Take an item whose name is "Movie ticket", whose label is "New" and whose description is "Half price today". With the present lines, bind leaves the placard's content description as it was, which is probably unset unless the layout supplies a fixed one. The reader then has a nameless clickable image plus separate stops for the texts. With the new lines the placard's description becomes "Movie ticket, New, Half price today", and that one stop is also where the click lands. If the same item has an empty label, the result is "Movie ticket, Half price today", with no doubled separator.

I could move the click listener to the whole card and let the reader gather the child texts. That would enlarge the touch area for everybody, which is a different product decision, and the listener would have to accept another view as well. Keeping the listener where it is and giving the placard the words solves the stated problem without altering what a tap does.

The title comes first because it identifies the item, then the label, then the description. I build the text from the same data object that bind is filling the views from, not from the views. A text view can be hidden and still hold an older string, so reading views back would risk speaking something that is no longer on screen. Each part goes through a TextUtils.isEmpty check before it is appended, and the comma is written only when something already precedes it.

Once the placard speaks for the card, the three text views would repeat the same words as extra stops. I mark them as not important for accessibility in initViews, because that is a property of the card's structure and not of any one item. A user loses no content this way, since everything those views show for a bound item is in the placard's description. How a given screen reader groups the surrounding item view still deserves a check on a device, because that depends on the layout.

Words alone do not say that the placard can be pressed. I want it announced as a button, and the platform's way to do that is a delegate that reports Button as the class name in the node info. This avoids inventing a translated "button" string, since the screen reader supplies its own word. The delegate calls super first, so the description, the click action and the other state are filled in as usual and only the class name differs.

Where that delegate lives matters. initViews is probably called from the base class constructor, and in that case an instance field with an initializer in this class would still be null when initViews runs. A static final constant is already initialised by then, and the delegate has no per-card state, so one object can serve every holder. The holder is created with a context and a view, as DailyWelfareHolder does today, and that constructor stays as it is.

Recycling is the main edge case. For any non-null item, the description is set on every bind, so an earlier card's words never survive into the next one. If all three texts are empty, the helper returns null, which clears the old description instead of leaving it behind. The placard is then a button without a name, but there is honestly nothing to say. With null data, bind leaves the image and texts as they were, and the spoken description stays with them so that what is heard still matches what is seen. I am extending the comment in bind to say so.

A test should bind an item with all three texts and check the exact joined string on the placard, then rebind the same holder with an item lacking a label and check that the old label is gone. It should also cover an item with no texts, where the description becomes null, and a null bind after a real one, where the description is kept. Finally, it should confirm that the node info reports the Button class name and that the three text views are marked as not important for accessibility.

@@ -2,13 +2,16 @@
  * Binds one daily-welfare card from a ServiceItemResult: a placard image, an optional label, a
  * title and a description. bind keeps the item in a field so that the shared click listener on the
  * placard can read it later. On a click, the listener logs the item's name and opens the item's
- * resolved link.
+ * resolved link. To a screen reader, the placard is one button that speaks the card's title, label
+ * and description, and the text views are not stops of their own.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 import com.platform.usercenter.vip.net.api.vo.home.ServiceItemResult;
 
 public class DailyWelfareItemHolder extends BaseVH<ServiceItemResult> {
+
+    /** Stands between the spoken parts of a card, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Makes a screen reader announce the placard as a button instead of an image. It is static so
+     * that it is ready whenever initViews runs, and it keeps no state of any one card.
+     */
+    private static final View.AccessibilityDelegate PLACARD_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private ImageView placardView;
     private TextView labelView;
@@ -63,13 +81,20 @@
         FontUtils.setSansTypeface(nameView, true);
         FontUtils.setSansTypeface(labelView, true);
         descView = Views.findViewById(itemView, R.id.tv_daily_welfare_desc);
+
+        placardView.setAccessibilityDelegate(PLACARD_DELEGATE);
+        // The placard speaks for the whole card, so the texts would only be repeated.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(ServiceItemResult data) {
         placardView.setOnClickListener(clickListener);
         this.item = data;
-        // With null data, the image and text views keep whatever an earlier bind put in them.
+        // With null data, the image and text views keep whatever an earlier bind put in them, and
+        // the placard keeps the spoken description that goes with it.
         if (data != null) {
             ImageLoadHelper.load(context, placardView, data.getImgUrl(), R.color.color_fff2f2f2);
 
@@ -84,7 +109,30 @@
 
             nameView.setText(data.getResourceName());
             descView.setText(data.getResourceDesc());
+            placardView.setContentDescription(describeCard(data));
         }
     }
 
+    /**
+     * Joins the title, label and description of a card, in that order, into the text spoken for its
+     * placard. Empty parts are left out; the result is null when the card has no text at all.
+     */
+    private static String describeCard(ServiceItemResult data) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.getResourceName());
+        appendSpoken(spoken, data.getResourceLabel());
+        appendSpoken(spoken, data.getResourceDesc());
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
